Changing the selected shape in the thumbnail grid has no cheap refresh path. Today the only way to redraw a row is a full rebind, which starts a new image load for the thumbnail even though only the highlight behind it changed. A selection change therefore reloads images and can make the grid flicker. The adapter should let the screen refresh just the previously and newly active rows' highlight, keeping already loaded thumbnails as they are. It should also report which position is currently active, and ignore positions that do not exist in the list.

Every bind goes through bindThumbHolder. It builds the asset URI from AppConstants.assetUriPrefix, shapesDir, the separator and the item's getName(), and starts a Glide load into holder.thumbnail. It then sets holder.background to the black_overlay color or to transparent, depending on isActive(), and finally decides whether proBadge is visible by comparing AppConstants.flagOne with position + 1. All three of these are tied together. Redrawing a row for any reason repeats the image load.

The part that changes when the user taps a different shape is only the isActive() flag, and with it the overlay color. The URI, the image and the badge rule depend only on the position and the item's name, and those stay put during a selection change. The activity that owns the click listener (CreateMonogramActivity.shapeClickListener) probably refreshes the grid with a full notify today, because the adapter offers nothing narrower. That rebinds every visible row and asks Glide for every thumbnail again just to move one highlight. Even with Glide's memory cache, the placeholder can briefly show. The default item animator also cross-fades a changed row when it has to swap holders.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty, the holder being bound still shows the row's previous content. The adapter can then touch only what the payload names. The default animator also reuses the same holder for a payload change instead of cross-fading two. So I want a payload object that means "only the highlight changed". I also need an override that recognises it, and a bind routine that applies just the overlay.

I make the payload a public static final Object created with new Object(), so it is matched by identity. A string value would be something a caller could accidentally reproduce. Identity comparison makes the check exact and independent of any text. The field's comment states that rows bound with it keep their loaded thumbnail.

The three-argument override has to be conservative. An empty payload list means RecyclerView wants a full bind: the holder is fresh, recycled from another position, or the change came without a payload. In that case it delegates to bindThumbHolder exactly as the two-argument version does. Several notifications can also be merged into one list before the bind happens. If any element is something other than the highlight payload, I fall back to the full bind as well, because I cannot know what that other change needs. Only when every element is the highlight payload do I call the new highlight-only routine. The two-argument onBindViewHolder stays as it is, so anything relying on it behaves the same.

I move the isActive() branch out of bindThumbHolder into its own public method, bindHighlight, and have bindThumbHolder call it at the same point it used to run the branch. The full bind keeps its order: load, overlay, then badge. The overlay logic exists in exactly one place, so the partial and full paths cannot drift apart. The comment about the else branch clearing a highlight left by a recycled holder moves with the branch, since that is still the reason for it. The badge stays in the full bind only. It depends on flagOne and the position, neither of which a selection change touches. Recomputing it in the partial path would add nothing.

Two helpers make the payload usable without the activity having to know the details. The first returns the position of the first item whose isActive() is true. It returns RecyclerView.NO_POSITION when none is, so the caller can remember the old position before flipping the flags. It scans AppSingleton.folderItems with size() and get(i), the same calls the adapter already makes. The second takes the previous and the new position and notifies each with the highlight payload. I let it do the bounds checking against getItemCount(). A caller that found no previous selection can then pass NO_POSITION (-1) straight through, and a stale index past the end is dropped. Without the check it would reach RecyclerView, which would then try to rebind a row that does not exist. If both positions are the same, only one notification is sent.

An example with eight shapes: item 2 is active and the user taps item 5. Under the present lines the caller's only option is a full refresh. All visible rows rebind, each calls Glide.with(context).load(...) again, and all eight overlays and badges are recomputed. Under the new lines the caller flips the flags, then asks for the highlight refresh with 2 and 5. Rows 2 and 5 get bindHighlight only: row 2 turns transparent and row 5 gets black_overlay. No row starts an image load, and the badges on rows 4 and beyond (with flagOne at 4) are left as they were.

A second example: nothing was active, findActivePosition returns -1, and the user taps item 0. The call with -1 and 0 skips -1, since it fails the lower bound, and notifies position 0 alone. The same call with 0 and 8 on that eight-item list notifies 0 and ignores 8. With 3 and 3 it notifies 3 once.

One edge I accept rather than handle: the highlight path still reads AppSingleton.folderItems at bind time, just as the full path does. If the list is replaced between the notification and the bind, the existing comment in getItemCount already covers the adapter's duty: the size must match what the adapter was last told. The new helper checks positions against the same getItemCount() value, so it holds to that rule rather than adding a second source of truth. If the target row is off screen or recycled, RecyclerView delivers an empty payload list at its next bind, and the full path runs there as it should.

The only new import is java.util.List for the override's signature. A test should pin down a few things. A bind with only the highlight payload changes the background colour but never calls the image load or touches proBadge. A bind with an empty list or a mixed payload list behaves exactly like the two-argument bind. The active-position lookup returns the first active index, or NO_POSITION for an all-inactive list. The notify helper ignores -1 and out-of-range positions and notifies a repeated position once.

@@ -23,6 +23,8 @@
 import com.bravedex.it.utils.AppSingleton;
 import com.bravedex.maker.wallpaper.creator.R;
 
+import java.util.List;
+
 /**
  * Class for Shape grid view
  * display shape items
@@ -34,6 +36,12 @@
      * This context is used for the Glide loads and for resolving the overlay color.
      */
     private Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the active highlight of a row changes.
+     * Rows bound with this payload keep their loaded thumbnail and only refresh the overlay.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Constructor
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Returns the position of the first active shape item, or RecyclerView.NO_POSITION when
+     * no item is active
+     */
+    public int findActivePosition() {
+        for (int i = 0; i < AppSingleton.folderItems.size(); i++) {
+            if (AppSingleton.folderItems.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * creates new view holder
      */
     @Override
@@ -86,6 +107,25 @@
         bindThumbHolder(holder, position);
     }
 
+    /**
+     * binds view holder with payloads, refreshing only the highlight when that is all that changed
+     */
+    @Override
+    public void onBindViewHolder(PatternThumbAdapter.PatternThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindThumbHolder(holder, position);
+            return;
+        }
+        // Any payload other than the highlight one needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                bindThumbHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
     public void bindThumbHolder(PatternThumbHolder holder, int position) {
 
         // The URI joins the prefix, the shapes folder, a separator and the item's file name, all
@@ -97,6 +137,21 @@
                 .a(R.mipmap.ic_launcher)
                 .b(R.mipmap.ic_launcher)
                 .into(holder.thumbnail);
+        // The overlay is shared with the highlight-only bind.
+        bindHighlight(holder, position);
+        // The badge is hidden for the first flagOne positions. With flagOne 4, position 3 hides it
+        // (4 < 4 is false) and position 4 shows it (4 < 5).
+        if (AppConstants.flagOne < position + 1) {
+            holder.proBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.proBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies only the active highlight of a row, leaving the thumbnail and badge untouched
+     */
+    public void bindHighlight(PatternThumbHolder holder, int position) {
         // The active shape gets the black_overlay color, and the else branch clears a highlight
         // left by a recycled holder.
         if (AppSingleton.folderItems.get(position).isActive()) {
@@ -104,12 +159,20 @@
         } else {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The badge is hidden for the first flagOne positions. With flagOne 4, position 3 hides it
-        // (4 < 4 is false) and position 4 shows it (4 < 5).
-        if (AppConstants.flagOne < position + 1) {
-            holder.proBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.proBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds only the highlight of the previously and newly active rows. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, are ignored, and a position passed twice
+     * is refreshed once.
+     */
+    public void notifyHighlightChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
         }
     }
 
